An attachment can only be built from a complete JSON envelope string. Code that already holds the type code and the data object has to serialise them just to have them parsed again. Allow building the typed attachment directly from those two values, leaving parsing of strings as it is.

Today parse does two jobs in one body. It turns the string into an object and reads "type" and "data" from it, then goes straight into the switch that chooses the attachment class. The second job needs only an int and a JSONObject, yet the only way to reach it is through a string. Packing is not restricted that way: CustomAttachment already calls packData with a type and a data object, so reading has no counterpart to it.

The smallest answer would be a helper that packs the two values and passes the string to parse, but that keeps the wasted serialisation and merely hides it. A second switch over the type codes would drift from the first one. I prefer to divide parse just before the switch: the envelope reading stays there, and the selection becomes a public static createAttachment that parse itself calls. There is then still one mapping from code to class, and a newly supported code works through both entrances.

Failure handling needs care at that boundary. For {"data":{}} the type lookup gives null and unboxing it throws; the present comment says the result is null, and parse keeps its own catch that logs with the same prefix and returns null. The selection keeps a separate try, so a failure while an attachment is being filled should still be dealt with there and not reach the outer catch, which would probably discard a partly filled attachment. The comment about attachment not yet being assigned has to change, since parse no longer has that variable, and so does the class overview.

Take code 301 with a data object in hand. Under the present lines the caller must first produce a string containing "type":301 and that data, then have it parsed; afterwards createAttachment(301, data) enters the same switch with no string involved. One difference is that the caller's own object is passed along, not a reparsed copy, so I state that in the Javadoc. A test should pin that both routes give the same attachment class for a known code, that null data is accepted, and that an envelope without "type" still gives null.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON string stored with a custom message into a typed attachment, and builds that
  * string for sending. Every payload is an envelope holding an integer "type" and an optional
- * "data" object: CustomAttachment.toJson builds it through packData, and parse reads the type,
- * picks the matching subclass in a switch over CustomAttachmentType codes, then hands the data
- * object to that subclass's fromJson. The static helpers read either half of an envelope without
- * building an attachment, and the class keeps no state, so any instance serves any call.
+ * "data" object: CustomAttachment.toJson builds it through packData, and parse reads both halves
+ * and passes them to createAttachment, which picks the matching subclass in a switch over
+ * CustomAttachmentType codes, then hands the data object to that subclass's fromJson. getType and
+ * getJsonObject read either half of an envelope without building an attachment, and the class
+ * keeps no state, so any instance serves any call.
  */
 package com.module.imlite.session.extension;
 
@@ -79,15 +80,28 @@
     public MsgAttachment parse(String json) {
         // The raw payload is logged at debug level on every call.
         Log.d(TAG, "imlite parse json:" + json);
-        CustomAttachment attachment = null;
         try {
             JSONObject object = JSON.parseObject(json);
-            // A null parse result or a missing "type" throws here, before attachment is assigned,
+            // A null parse result or a missing "type" throws here, before any attachment is built,
             // so the catch below makes the method return null.
             int type = object.getInteger(KEY_TYPE);
             // data may be null; fromJson then skips parsing and the chosen attachment keeps its
             // default field values.
             JSONObject data = object.getJSONObject(KEY_DATA);
+            return createAttachment(type, data);
+        } catch (Exception e) {
+            Log.e(TAG, "parse: e " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Counterpart of packData: builds the typed attachment from a type code and a data object
+     * already at hand. data may be null, and is passed on as it is, not copied.
+     */
+    public static MsgAttachment createAttachment(int type, JSONObject data) {
+        CustomAttachment attachment = null;
+        try {
             switch (type) {
                 case CustomAttachmentType.Diagnose:
                     attachment = new DiagnoseAttachment();
